In the bookshelf search list, a row's letter header is always hidden with INVISIBLE, so it keeps its full height. That happens whenever a search query is active or the row is not flagged to show a header. A row whose item has no shelf name also keeps an empty line where the name would be. On small screens a long result list wastes a lot of space. Add an opt-in compact mode in which hidden headers and missing shelf names take no space. The existing adapter construction must keep today's layout unchanged.

Today one class serves as both the adapter and the row holder. The public three-argument constructor builds the adapter. createItemHolder makes one holder per row through a private constructor that takes only the activity, then looks up the header layout, header text, title and shelf-name views. bindItemView reads the flag from the item map. If the flag is true and BookshelfSearchActivity.isQueryActive returns false, it fills the header text and makes hintLayout VISIBLE. Otherwise it sets a fixed text and makes hintLayout INVISIBLE. After that it always sets the title and the shelf name.

The comment above the INVISIBLE call says this is deliberate: INVISIBLE rather than GONE keeps the header's space. That fits an alphabetical listing where rows should line up. It works against you during a query, though, because then every header is hidden and every row still carries an empty band. The shelf-name view behaves the same way. It gets whatever string is under its key, possibly null, and never changes its visibility. A row without a shelf name therefore still reserves that line.

I want this as an option rather than a change of default. The activity builds the adapter today with the three-argument constructor, and that call has to keep producing exactly the present layout. So I keep that signature and have it delegate with compact mode off. A second public constructor takes an extra boolean that turns compact mode on. Callers opt in explicitly, and nothing that exists now shifts.

The option has to reach the per-row holders, because createItemHolder builds them through the private constructor, not through the adapter instance. I give the private constructor the same boolean and pass this.compactRows from createItemHolder, and I store it in a final field. The private constructor's comment still holds: it is only used for per-row holders and still passes null to the superclass. Another approach would be to read the flag back from the activity at bind time. That would tie the holder to activity state it does not own, though, and the option belongs to the adapter that was built.

In bindItemView the header branch changes only in its hidden case. The else branch sets GONE when compactRows is true and INVISIBLE otherwise, and its comment now says that INVISIBLE is the default behaviour. The visible branch already sets VISIBLE every time. A recycled row whose header was made GONE for an earlier item therefore comes back correctly, with no extra reset.

The shelf name needs more care, because today nothing ever sets its visibility. Once compact mode can make it GONE, the same recycled view may later bind an item that does have a shelf name. So in compact mode I set it on every bind: GONE when the string is null or has length zero, VISIBLE otherwise. In default mode I leave its visibility alone entirely, so the current path stays byte-for-byte the same in behaviour. I test emptiness by length rather than by comparing against a string literal.

Here are two examples. An item whose flag is true is bound while a query is active. Today the header text gets the fixed string and hintLayout becomes INVISIBLE, so the row is header-height taller than its content. Under compact mode hintLayout becomes GONE and the row shrinks to the title and shelf name. Under default mode it stays INVISIBLE as before. An item whose shelf-name entry is missing gives str2 as null. Today setText(null) leaves the view empty but still laid out. In compact mode the view becomes GONE. If that row is later reused for an item with a shelf name, the view returns to VISIBLE with the new text.

Some things stay exactly as they are. Rows whose map lacks the flag are still skipped entirely, in both modes. The theme colours in createItemHolder are untouched. The header text chosen in each branch is unchanged, and so is the order of the setText calls. Removing views from the flow of a RelativeLayout row may affect siblings anchored to them. That probably suits this row, since the title and shelf name sit below the header, but the layout still has to be checked on a device.

Besides the code, the file's opening comment says "the public constructor" builds the adapter. That becomes false once there are two, so I reword it to mention the optional compact mode. I also document the new field and both public constructors.

A test should pin down several things. The three-argument constructor binds a flagged row during a query to INVISIBLE and never touches the shelf-name visibility. The compact constructor binds the same row to GONE. A compact holder bound first to an item with a null shelf name and then to one with a non-empty name ends with the shelf-name view VISIBLE. A flagged row with no active query becomes VISIBLE in both modes. A holder from createItemHolder inherits the adapter's mode.

@@ -1,6 +1,7 @@
 /*
- * Binds bookshelf search results to list rows. The public constructor makes the adapter over a
- * list. createItemHolder then makes one holder per row view, looks up its letter header, title and
+ * Binds bookshelf search results to list rows. The public constructors make the adapter over a
+ * list, optionally in compact mode, where hidden letter headers and empty shelf names take no
+ * space. createItemHolder then makes one holder per row view, looks up its letter header, title and
  * shelf-name views, and colours the text from ThemeManager. bindItemView fills a holder from one
  * item Map produced by BookshelfSearchLoader.
  */
@@ -30,24 +31,43 @@
     private TextView titleView;
     private TextView subtitleView;
     final BookshelfSearchActivity activity;
+    /**
+     * When true, rows collapse what they do not show: a hidden letter header is GONE instead of
+     * INVISIBLE, and the shelf-name view is GONE when the item has no shelf name. Per-row holders
+     * copy this from the adapter in createItemHolder.
+     */
+    private final boolean compactRows;
 
     /**
      * Used only by createItemHolder for per-row holders, which is why the superclass receives a
      * null context and list.
      */
-    private SearchResultViewHolder(BookshelfSearchActivity bookshelfSearchActivity) {
+    private SearchResultViewHolder(BookshelfSearchActivity bookshelfSearchActivity, boolean compactRows) {
         super(null, null);
         this.activity = bookshelfSearchActivity;
+        this.compactRows = compactRows;
     }
 
+    /**
+     * Builds the adapter with the default layout, in which hidden letter headers keep their space.
+     */
     public SearchResultViewHolder(BookshelfSearchActivity bookshelfSearchActivity, Context context, List list) {
+        this(bookshelfSearchActivity, context, list, false);
+    }
+
+    /**
+     * Builds the adapter; with compactRows set, hidden letter headers and missing shelf names are
+     * collapsed so rows take only the space their content needs.
+     */
+    public SearchResultViewHolder(BookshelfSearchActivity bookshelfSearchActivity, Context context, List list, boolean compactRows) {
         super(context, list);
         this.activity = bookshelfSearchActivity;
+        this.compactRows = compactRows;
     }
 
     @Override // com.fenneLin.adapter.ItemHolderFactory
     public final ItemHolderFactory createItemHolder(View view) {
-        SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(this.activity);
+        SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(this.activity, this.compactRows);
         searchResultViewHolder.hintLayout = (RelativeLayout) view.findViewById(R.id.abcView);
         searchResultViewHolder.hintView = (TextView) view.findViewById(R.id.alphaTV);
         searchResultViewHolder.titleView = (TextView) view.findViewById(R.id.bookNameTV);
@@ -82,11 +102,18 @@
                 this.hintLayout.setVisibility(View.VISIBLE);
             } else {
                 this.hintView.setText(AESUtils.decrypt("b1e4b257d9a10aefd0bbd156fd2dc7a5"));
-                // INVISIBLE rather than GONE keeps the header's space in the layout.
-                this.hintLayout.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the header's space in the layout;
+                // compact rows drop that space instead.
+                this.hintLayout.setVisibility(this.compactRows ? View.GONE : View.INVISIBLE);
             }
             this.titleView.setText(str);
             this.subtitleView.setText(str2);
+            if (this.compactRows) {
+                // Reset to VISIBLE as well, since a recycled row may have hidden it for an
+                // earlier item without a shelf name.
+                boolean noShelfName = str2 == null || str2.length() == 0;
+                this.subtitleView.setVisibility(noShelfName ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
